`merchant categories --json` prints invalid JSON whenever a category name contains a double quote, a backslash or a control character such as a newline. Each name is wrapped in quotes as-is, so the array does not parse. Scripts that pipe this output into a JSON parser break on such names. The JSON output should always be a valid array of strings holding the exact category names. Plain-text output should stay unchanged.

In JSON mode, `call()` builds the array by hand. Each category is mapped to `"\"" + c + "\""`, the pieces are joined with `", "`, and brackets go around the result. That is fine for simple names, but the category text goes into the string literal with no escaping. A merchant category is free text that comes back from `profilePort.getMerchantCategories`, so nothing stops it from containing characters that are special inside a JSON string.

Take the category `Books "rare"`. Today it prints as `["Books "rare""]`, and a parser stops at the second quote. A category `A\B` prints as `["A\B"]`, and `\B` is not a legal JSON escape. A name with an embedded newline splits the literal across two output lines, which JSON forbids. After the fix, these print as `["Books \"rare\""]`, `["A\\B"]` and a literal holding `\n`. Each one parses back to the original string. Plain names like `a` and `b` still give `["a", "b"]`, and an empty list still gives `[]`.

I could bring in a JSON library, but the file only depends on picocli and the port. Adding a serializer for one flat array of strings is heavier than the problem needs. A small private helper in this class that escapes per the JSON string grammar keeps the existing hand-built array and its `", "` separator exactly as it is. It escapes `"` and `\`, uses the short forms `\b`, `\f`, `\n`, `\r`, `\t`, and writes any other character below U+0020 as `\u` plus four hex digits. Everything else, including non-ASCII text, passes through unchanged, which JSON allows. Escaping `/` is optional in JSON, so I leave it alone to avoid changing output for names that are valid today.

Edge cases: a null element in the list currently prints as `"null"`, because string concatenation turns null into that word. I keep that behaviour by passing `String.valueOf(c)` to the helper, so the helper never receives null. Text mode prints each category with `System.out::println` and is not meant to be machine-parsed, so it stays untouched. The comment above the JSON branch needs to mention the escaping so it stays accurate. The helper is private and static, so nothing in the command's picocli surface changes, and the registration under the merchant parent command is unaffected.

A test should stub the port to return names containing a quote, a backslash, a tab, a newline and a raw control character such as U+0001. It should then check that the printed line parses as a JSON array equal to the input list. It should also confirm the exact text for one case, such as `["Books \"rare\""]`. A second test should confirm that ordinary names and the empty list still produce `["a", "b"]` and `[]`.

@@ -60,11 +60,12 @@
             List<String> categories = profilePort.getMerchantCategories(pubkey).join();
 
             if (json) {
-                // Builds the array by hand, wrapping each category in double quotes and joining
-                // them with ", ". For example, categories a and b give ["a", "b"]. An empty list
-                // gives [] because orElse supplies an empty string.
+                // Builds the array by hand, escaping each category as a JSON string, wrapping it in
+                // double quotes and joining them with ", ". For example, categories a and b give
+                // ["a", "b"], and Books "rare" gives ["Books \"rare\""]. An empty list gives []
+                // because orElse supplies an empty string.
                 String jsonArray = "[" + categories.stream()
-                        .map(c -> "\"" + c + "\"")
+                        .map(c -> "\"" + escapeJson(String.valueOf(c)) + "\"")
                         .reduce((a, b) -> a + ", " + b)
                         .orElse("") + "]";
                 System.out.println(jsonArray);
@@ -98,4 +99,43 @@
             throw new IllegalArgumentException("Invalid public key format: expected 64 hex characters");
         }
     }
+
+    private static String escapeJson(String value) {
+        // Escapes quotes, backslashes and control characters so the value is a valid JSON string
+        // body. Other characters, including non-ASCII text, pass through unchanged.
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        sb.append(ch);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
